DeviceListArrayAdapterHelper is harder to follow than its job requires. The rule for whether a device gets listed is buried inside an anonymous UI-thread callback, together with the loop, the sorting and repeated timing labels. A single added device goes through a hand-built temporary list, and several methods wrap their real work in nested or negated conditions. Please simplify this so that the listing rule and the handling of sources can each be read at a glance. Nothing may change for callers: same devices listed, same order of calls, same log and timing output.

The part that hurts most is the Runnable handed to Util.runOnUIThread for a batch of devices. Its run method marks the start of the custom filter timing, loops over the batch, adds what passes, marks the end, sorts, notifies and marks the end of a second timing. The same anonymous class also declares shouldAddDevice, the rule that decides what the user sees. That is the core of the helper, and it sits as a private method of a nameless class in the middle of a method call.

I want to separate three levels that are mixed there: what has to happen on the UI thread, how a batch is worked through, and when one device qualifies. The Runnable keeps the first and becomes four statements. A method addNewDevices takes the loop with its timing marks, and shouldAddDevice becomes an ordinary method of the helper. Both read only adapter and customFilter, which are reachable from the enclosing instance already, so nothing has to be passed in beyond the batch or the device.

The rule itself is currently one return expression joining a position check and a filter check, with two lines of comment to explain the first half. I write it as a guard followed by the filter check: if adapter.getPosition(device) is 0 or more, the answer is false; otherwise the answer is whatever customFilter == null || customFilter.isApplicable(device) gives. That is the same truth table, and the filter is still not consulted for a device that is already listed, which matters if a filter is expensive or keeps state.

A concrete batch shows it. Say the adapter holds A, the batch is A, B, C, and the filter rejects C. Today A has position 0, so the first operand is false and the filter is skipped; B has position -1 and passes, so it is added; C has position -1 and is rejected. With the guard, A returns false at once, B reaches the filter and is added, C reaches it and is refused. The filter is asked about B and C both times, and sorting and notification follow once.

One detail of the loop must survive the move: the check and the add alternate device by device. It would be tempting to collect the qualifying devices first and add them afterwards, but then a batch that contains B twice would pass both copies, because neither is listed yet when it is checked. With the alternation kept, the second B is looked up after the first has gone into the adapter, and is probably found there. So addNewDevices keeps the loop exactly as it is.

The order of the timing calls also has to hold. The filter timing starts before the first device and ends after the last one, before adapter.sort(). The DevicePicker_AddToDialog end mark comes after notifyDataSetChanged. I therefore leave that last mark in the Runnable instead of pulling it into addNewDevices, since it measures up to the refreshed list and not up to the end of filtering. If a filter throws, the exception still leaves run before the end mark and the sort, as it does now.

The label "DevicePicker_CustomFilter" is spelled out twice and "Perf Logging" three times. A start and an end that must match by text are a good reason for a constant: a typo in one of them would compile and leave a measurement that probably never closes. I add PERF_CUSTOM_FILTER and PERF_MESSAGE with the same text. DevicePicker_AddToDialog occurs once in that code, so a constant would only move it away from its use, and I leave it as a literal. I also considered a small wrapper around Log.perf, but it would save little and hide the indicator argument.

In deviceAdded the helper builds an ArrayList, adds the one device and passes it on. That is three statements for the idea of a batch of one, and Collections.singletonList says it directly. The difference is that the result cannot be modified, so I have to be sure nobody tries. The batch is iterated in the loop, and nothing in the posted work adds to it or removes from it. singletonList accepts a null element just as ArrayList does, so even that odd input travels the same way. It does need an import for Collections.

The remaining places are about sources. setServiceIds tests defaultDS == null || !defaultDS.isSameServiceIds(sids) and puts the ordinary reuse case in the else branch, so a reader has to negate a compound condition to learn when a source is kept. I turn it round: if defaultDS != null && defaultDS.isSameServiceIds(sids), log, refresh and return. Whatever falls through gets the old source torn down and a new one set up. That is a plain De Morgan step, and short-circuiting still protects the call on a null source.

Take a helper with no default source and sids of one id, "x". Today the left operand is true, isSameServiceIds is never called, and the two private methods run. In the new form the left operand is false, the test stops there, and the same two methods run in the same order. Now call it again with "x", assuming the source reports the ids as the same: today the else branch logs the reuse message and calls refreshDeviceDataList; the new form does both and returns. With a differing id, both forms tear down and rebuild.

tearDownDefaultDataSource and addDataSource have the same shape in miniature: the whole body after the log line sits inside one if. Returning early when there is nothing to do brings the real steps to the top level. In the first, the observer is still removed before the source goes back to DefaultDeviceDataSourceCache and before the field is cleared, which is the promise the method's comment makes. The early return leaves the synchronized method normally, so the lock is released as before.

In addDataSource the order matters as well: register as observer, remember the source, then push its current devices. I keep those three in sequence after the guard. Adding the same source twice still does nothing the second time, because otherDS.contains(ds) is true and the method returns. The present comment covers both the ignored repeat and the first push in one go, so I split it and put each half next to the statement it describes.

I thought about going further and giving addition and removal of devices one shared UI-thread task, since deviceRemoved also posts a Runnable that ends in a notification. The batch case however has a timing mark after the notification and a sort before it, so a common base would need hooks for both, more machinery than the repetition it removes. I leave removal alone. The adapter that owns this helper forwards calls such as setServiceIds, addDataSource and tearDown, and none of their signatures move.

For a test, the useful thing to pin is behaviour, because that is what must not shift. With a recording adapter and UI-thread posts run at once, I would check that a listed device is skipped without asking the filter, that a null filter admits every unlisted device, and that a repeated device in one batch is listed once. For sources I would check that the same ids refresh instead of rebuilding, that differing ids detach the old source first, and that a second addDataSource with the same source pushes nothing.

@@ -14,12 +14,18 @@
 import com.amazon.whisperlink.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class DeviceListArrayAdapterHelper implements DeviceDataSourceObserver {
 
     private static final String TAG = "DeviceListArrayAdapterHelper";
+    /**
+     * Shared by the start and end marks of the filter timing, which have to match.
+     */
+    private static final String PERF_CUSTOM_FILTER = "DevicePicker_CustomFilter";
+    private static final String PERF_MESSAGE = "Perf Logging";
 
     private final DeviceListArrayAdapter adapter;
     private DeviceListFilter customFilter;
@@ -43,11 +49,12 @@
      */
     private synchronized void tearDownDefaultDataSource() {
         Log.debug(TAG, "tearDownDefaultDataSource - clean up old defaultDS");
-        if (defaultDS != null) {
-            defaultDS.removeObserver(this);
-            DefaultDeviceDataSourceCache.removeDataSource(defaultDS);
-            defaultDS = null;
-        }
+        if (defaultDS == null) {
+            return;
+        }
+        defaultDS.removeObserver(this);
+        DefaultDeviceDataSourceCache.removeDataSource(defaultDS);
+        defaultDS = null;
     }
 
     private synchronized void setUpDefaultDataSource(List<String> sids) {
@@ -69,24 +76,37 @@
         Util.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                Log.perf(TAG, "DevicePicker_CustomFilter", "Perf Logging", Log.LogHandler.PerfIndicator.START);
-                for (Device d : list) {
-                    if (shouldAddDevice(d)) {
-                        adapter.add(d);
-                    }
-                }
-                Log.perf(TAG, "DevicePicker_CustomFilter", "Perf Logging", Log.LogHandler.PerfIndicator.END);
+                addNewDevices(list);
                 adapter.sort();
                 adapter.notifyDataSetChanged();
-                Log.perf(TAG, "DevicePicker_AddToDialog", "Perf Logging", Log.LogHandler.PerfIndicator.END);
-            }
-
-            private boolean shouldAddDevice(Device device) {
-                // getPosition below 0 means the device is not listed yet, which stops duplicates
-                // across sources and repeated updates.
-                return (adapter.getPosition(device) < 0) && (customFilter == null || customFilter.isApplicable(device));
+                Log.perf(TAG, "DevicePicker_AddToDialog", PERF_MESSAGE, Log.LogHandler.PerfIndicator.END);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Each device is checked right before it is added, so a device that
+     * occurs twice in the batch is seen as listed the second time.
+     */
+    private void addNewDevices(List<Device> list) {
+        Log.perf(TAG, PERF_CUSTOM_FILTER, PERF_MESSAGE, Log.LogHandler.PerfIndicator.START);
+        for (Device d : list) {
+            if (shouldAddDevice(d)) {
+                adapter.add(d);
+            }
+        }
+        Log.perf(TAG, PERF_CUSTOM_FILTER, PERF_MESSAGE, Log.LogHandler.PerfIndicator.END);
+    }
+
+    /**
+     * A device already listed is skipped, which stops duplicates across sources and repeated
+     * updates. Any other device is left to the custom filter, if there is one.
+     */
+    private boolean shouldAddDevice(Device device) {
+        if (adapter.getPosition(device) >= 0) {
+            return false;
+        }
+        return customFilter == null || customFilter.isApplicable(device);
     }
 
     /**
@@ -122,13 +142,14 @@
 
     public void addDataSource(DeviceDataSource ds) {
         Log.debug(TAG, "addDataSource");
-        // A source already added is ignored. On first registration its current devices are pushed
-        // at once.
-        if (!otherDS.contains(ds)) {
-            ds.addObserver(this);
-            otherDS.add(ds);
-            filterAndAddToAdapter(ds.getDevices());
-        }
+        // A source already added is ignored.
+        if (otherDS.contains(ds)) {
+            return;
+        }
+        ds.addObserver(this);
+        otherDS.add(ds);
+        // On first registration its current devices are pushed at once.
+        filterAndAddToAdapter(ds.getDevices());
     }
 
     public void removeAllDataSource() {
@@ -148,17 +169,15 @@
 
     public synchronized void setServiceIds(List<String> sids) {
         Log.debug(TAG, "setServiceIds : " + sids);
-        // A new source is built only when there is none or the ids differ; otherwise the current
-        // one is refreshed.
-        if (defaultDS == null || !defaultDS.isSameServiceIds(sids)) {
-            tearDownDefaultDataSource();
-            setUpDefaultDataSource(sids);
-        } else {
-            // Same sids as the current data source, so it is reused.
+        if (defaultDS != null && defaultDS.isSameServiceIds(sids)) {
+            // Same sids as the current data source, so it is reused and only refreshed.
             Log.debug(TAG, "setServiceIds - reusing same defaultDS as sids are the same");
             defaultDS.refreshDeviceDataList();
-        }
-
+            return;
+        }
+        // There is no source yet or the ids differ, so a new one is built.
+        tearDownDefaultDataSource();
+        setUpDefaultDataSource(sids);
     }
 
     @Override
@@ -170,9 +189,7 @@
     @Override
     public void deviceAdded(DeviceDataSource ds, Device device) {
         Log.debug(TAG, "deviceAdded");
-        final List<Device> listDevice = new ArrayList<Device>();
-        listDevice.add(device);
-        filterAndAddToAdapter(listDevice);
+        filterAndAddToAdapter(Collections.singletonList(device));
     }
 
     @Override
